When a user's text contains characters that the standard dictionary lacks, building the personal dictionary stops at the first one. It shows a dialog with that single character and a running count, then exits. Someone with several unknown characters has to fix one, rerun, and repeat, and the count does not say which line of their file to look at. The build should read the whole text and then report every missing character together. Each should appear once, with its line, column and how often it occurs. After that report the program should still exit with a failure status before anything is written.

The constructor that takes a text file path and a standard AvlTreeByValue walks the user's file character by character. For each one it builds a Node with the running position ascii and looks the character up in the standard tree with find. When find returns null, it shows a JOptionPane with the character, the words "is not found!" and the current ascii, then calls System.exit(1). The program therefore dies at the first gap. Nothing after that point in the file is ever checked, so a text with ten unknown characters needs ten runs to discover them all.

The number in the message is not much help to the user either. ascii counts every character read across all lines, duplicates included, and never resets at a line break. A user looking at their own input file thinks in lines and columns. Turning "position 517" into a place in the file means counting characters by hand across several lines.

What I want is for the constructor to keep reading when a character is missing. It should remember that character, finish the file, and then report everything at once before exiting with the same status 1 as now. The important property stays: when anything is missing, the program still ends before any caller reaches changeToTreeByPosition or the write methods. Callers build the standard tree from hzk.txt and hzk, then build the user's tree from myinput.txt, then convert it and write. That flow must not go on with a half-filled tree.

For the bookkeeping I use a LinkedHashMap keyed by Character. Its values are a small private nested class, MissingChar, that holds the character, the line and column of its first appearance, its position in the same ascii numbering as today, and an occurrence count. Keying by character means a character that appears fifty times is listed once with a count of fifty, rather than fifty times. The insertion order of LinkedHashMap keeps the report in the order of first appearance, which is the order the user meets the problems in their file. A plain HashMap would scramble that order. Sorting by char value, like the tree does, would lose the link to the text.

I keep the position exactly as it is computed now. ascii still advances once for every character read, found or not, so the position in the new report for the first missing character equals the number the old dialog showed. Anyone used to the old number still recognises it. The line counter increases once per readLine and the column is i + 1, so both count from 1 as editors do. The column counts UTF-16 char units, the same units line.charAt walks. A character outside the basic plane would take two columns, but the tree works in char values anyway.

Inside the loop I now check the missing map first. If the character is already known to be missing, I only raise its occurrence count and skip the tree lookup. Otherwise I call find on the standard tree. A null result records a new MissingChar and inserts nothing, because there is no binary record to attach. A hit sets the shared byte array and inserts as before. In all three branches ascii++ runs once at the end of the iteration, which replaces the single ascii++ that followed insert. The comments about the shared byte array and about only the value being looked up still hold, so they stay. The comment that described ending the program moves to the new check after the loop, where the exit now happens.

The report goes into a private static helper next to find. It builds the header line, for example "2 characters are not found in the standard dictionary:", and one line per entry from describe. Each line gives the character in quotes, its U+ code in four hex digits, the line, the column, the position and the count. The code point matters because missing characters are often ones a font cannot draw, and a dialog showing an empty box would be useless. The whole list always goes to System.err. The dialog shows at most MISSING_DIALOG_LIMIT entries, set to 30, followed by "... and N more, see the error output". A file full of unknown characters would otherwise give a dialog taller than the screen with the OK button out of reach. Printing to the error stream before showing the dialog also helps in a headless environment: if JOptionPane cannot open a window, the list is already out.

I considered a different approach: throw an exception instead of calling System.exit and let callers decide. That would change what every caller gets, and the callers are small main-style programs that do not catch anything. The exit-on-missing contract is what they rely on, so I keep it and only improve what comes before it. I also considered inserting missing characters with a null binary value so that the tree stays complete. Nothing reads that tree before the exit, and a null record would break writeToFileWithBin if the exit were ever removed, so missing characters stay out of the tree.

Take the input "abca" with a standard dictionary lacking only 'b'. Today, a is found at position 0, then b at position 1 is missing, and the dialog reads "b is not found! 1" before the exit. With the new code, a, b and c take positions 0, 1 and 2, the second a takes 3 and is dropped by insert as before, and reading finishes. The report says one character is not found: 'b' (U+0062) line 1, column 2, position 1, 1 time. Then the program exits with status 1.

Take the two lines "xqx" and "q" with a standard lacking both x and q. Today the first dialog says "x is not found! 0" and q is never mentioned. With the new code, x at position 0 and q at position 1 are recorded from line 1. The x at position 2 on line 1 and the q at position 3 on line 2 only raise the counts. The report lists 'x' (U+0078) at line 1, column 1, position 0, 2 times, then 'q' (U+0071) at line 1, column 2, position 1, 2 times.

On edge cases: when nothing is missing, the map stays empty, no report is shown and the constructor ends exactly as before, with the same tree and the same positions. An empty input file gives an empty map and no report. If readLine throws partway through, the IOException is caught and printed as it is today. The missing check sits in the try block after close, so no report is shown and the partial tree remains, which matches the current behaviour for I/O failures. Missing characters found before the failure are not reported in that case. An I/O failure is a different problem from a gap in the dictionary, so I accept that.

The other constructors, find, insert, the writers and changeToTreeByPosition are untouched. The font-loading callers that use the text-only constructor and find are unaffected. The new imports are only LinkedHashMap and Map. The nested class and the limit are private, so no public name changes. The file's opening comment still says the program ends when a character is missing. I reword it to say that missing characters are gathered over the whole file and reported together before the program ends.

A test should pin down the following. With a standard tree lacking some characters, each missing character appears exactly once. Entries come in order of first appearance. Line and column refer to the first occurrence and the count covers every occurrence. The position equals the old running count. When more than 30 characters are missing, the dialog text ends with the "and N more" line while the error stream holds all of them. With nothing missing, the resulting tree and its conversion by position must be identical to what the current code produces. Because System.exit makes direct testing awkward, the report formatting is the part most worth checking in isolation.

@@ -2,7 +2,9 @@
  * Holds dictionary characters in an AVL tree ordered by the character itself, which makes it the
  * lookup side of the dictionary tools. A standard tree is loaded from a text file plus a binary
  * file of 32-byte records. A second tree is built from a user's text file, taking each character's
- * record from the standard tree through find and ending the program if a character is missing.
+ * record from the standard tree through find. Characters missing from the standard tree are
+ * collected over the whole file and reported together, one entry per character with its line,
+ * column and number of occurrences, before the program ends.
  * changeToTreeByPosition copies the result into an AvlTreeByPosition keyed by position, which
  * restores reading order before the files are written.
  */
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,39 @@
 	 */
 	private static int count = 0;
 	private Node root;
+
+	/**
+	 * Upper bound on the missing characters listed in the dialog, so a file full of unknown
+	 * characters still gives a window that fits on the screen. The complete list always goes to
+	 * the error stream.
+	 */
+	private static final int MISSING_DIALOG_LIMIT = 30;
+
+	/**
+	 * One character of the user's text that the standard dictionary does not hold, with where it
+	 * first appears and how often it appears in total. Line and column count from 1, the position
+	 * is the running count of characters read.
+	 */
+	private static class MissingChar {
+		private final char value;
+		private final int line;
+		private final int column;
+		private final int position;
+		private int occurrences = 1;
+
+		private MissingChar(char value, int line, int column, int position) {
+			this.value = value;
+			this.line = line;
+			this.column = column;
+			this.position = position;
+		}
+
+		private String describe() {
+			return "'" + value + "' (U+" + String.format("%04X", (int) value) + ") line " + line + ", column "
+					+ column + ", position " + position + ", " + occurrences
+					+ (occurrences == 1 ? " time" : " times");
+		}
+	}
 
 	public AvlTreeByValue() {
 
@@ -70,26 +107,41 @@
 			// a, b and c get 0, 1 and 2; the second a gets 3 but insert drops it because a is
 			// already a key, so later positions keep the gap.
 			int ascii = 0;
+			// Lines and columns count from 1, the way an editor shows them.
+			int lineNumber = 0;
+			// Keyed by character in order of first appearance, so each missing character is
+			// listed once however often the text uses it.
+			Map<Character, MissingChar> missing = new LinkedHashMap<Character, MissingChar>();
 			while ((line = inText.readLine()) != null) {
+				lineNumber++;
 				for (int i = 0; i < line.length(); i++) {
 					Node node = new Node(line.charAt(i), ascii);
+					MissingChar known = missing.get(node.getValue());
 					// The lookup uses only the character value; the found node's position in the
 					// standard file is not carried over.
-					Node nodeFind = avlTreeByValueStandard.find(node.getValue());
-					if (nodeFind == null) {
-						// A character missing from the standard dictionary ends the whole program
-						// after the dialog, with a failure status, before anything is written.
-						JOptionPane.showMessageDialog(null, node.getValue() + " is not found! " + ascii);
-						System.exit(1);
+					Node nodeFind = known == null ? avlTreeByValueStandard.find(node.getValue()) : null;
+					if (known != null) {
+						known.occurrences++;
+					} else if (nodeFind == null) {
+						// Remember the character and keep reading, so one run names every
+						// character the standard dictionary lacks. Nothing is inserted for it.
+						missing.put(node.getValue(), new MissingChar(node.getValue(), lineNumber, i + 1, ascii));
+					} else {
+						// The new node shares the standard node's byte array instead of holding a
+						// copy.
+						node.setBinaryValue(nodeFind.getBinaryValue());
+						this.insert(node);
 					}
-					// The new node shares the standard node's byte array instead of holding a
-					// copy.
-					node.setBinaryValue(nodeFind.getBinaryValue());
-					this.insert(node);
 					ascii++;
 				}
 			}
 			inText.close();
+			if (!missing.isEmpty()) {
+				// A character missing from the standard dictionary ends the whole program after
+				// the report, with a failure status, before anything is written.
+				reportMissing(missing);
+				System.exit(1);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -172,6 +224,32 @@
 			return find(value, node.getLeft());
 	}
 
+	/**
+	 * Reports the characters of a user's text that the standard dictionary lacks. The full list
+	 * goes to the error stream; the dialog lists at most MISSING_DIALOG_LIMIT of them and says how
+	 * many more there are.
+	 */
+	private static void reportMissing(Map<Character, MissingChar> missing) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		int listed = 0;
+		for (MissingChar entry : missing.values()) {
+			String text = entry.describe();
+			full.append(text).append('\n');
+			if (listed < MISSING_DIALOG_LIMIT) {
+				shown.append(text).append('\n');
+				listed++;
+			}
+		}
+		String header = missing.size() + (missing.size() == 1 ? " character is" : " characters are")
+				+ " not found in the standard dictionary:\n";
+		// Printed first, so the list is available even where no dialog can be shown.
+		System.err.print(header + full);
+		if (missing.size() > listed)
+			shown.append("... and ").append(missing.size() - listed).append(" more, see the error output");
+		JOptionPane.showMessageDialog(null, header + shown);
+	}
+
 	public void print() {
 		// An empty tree prints nothing.
 		if (this.root != null)
